When a password change fails, the change-password screen leaves almost nothing in logcat to explain why. A failed HTTP request is swallowed without a trace. An empty reply only surfaces later as an unrelated NullPointerException. A non-success HTTP status is never looked at, and a reply with no Message element becomes "error" silently. An unparseable reply sends the user back to the main screen with no record of the cause.

I want each of these outcomes logged under one tag, so support can tell a network failure from a bad reply from a refusal by the server. Passwords must never reach the log.

The flow is short. fun_submit reads the three fields and, if new and confirm match, calls fun_changepassword. That method builds a URL with the three URL-encoded passwords in the query, fetches it through getUrlData and pulls Message out of the XML. Every failure along the way collapses into one of two outcomes. Either message becomes "error" and the user sees that word in a dialog, or the method returns true and fun_pullparser quietly finishes the screen and opens the main activity. Neither outcome writes anything useful to the log.

Take getUrlData first. Its catch block sets message to "error" and returns null. It has no log call and no stack trace, so a DNS failure, a refused connection and a timeout all look the same. The null then goes straight into new InputStreamReader(...) in fun_changepassword. That throws a NullPointerException, and the generic catch prints its stack trace. So the only evidence of a network problem is a stack trace pointing at the reader constructor, which misleads anyone reading logcat. The method also ignores the HTTP status. A 500 or 404 page is handed to the XML parser as if it were a normal reply.

Inside the parse loop, a document that ends without a Message element sets message to "error" with no trace at all. An XmlPullParserException goes only to printStackTrace. The editor-action listener logs under the tag "fun_t" with the text "inside fun_t", which tells a reader nothing.

The constraint that shapes all of this is that the request URL carries the current, new and confirm passwords. Logging url, or any exception whose text might echo it, would put passwords into logcat. So I log the user id and the path of the request, never the query. The success message, the server's refusal message and the parser position are safe to log. In getUrlData I log only the exception's class name, not its message or trace. The URI and HttpGet constructors can build their message from the very string that holds the passwords, and getUrlData cannot know which exception it has caught.

I use a single private static final TAG in the class so every line of this flow can be filtered together. It has to be static because getUrlData is static. I use the existing android.util.Log, which the file already imports and uses. For levels, branch decisions and HTTP success go to debug or info. Failures the user sees as "error" or as a bounce to the main screen go to warn or error.

In getUrlData I read res.getStatusLine().getStatusCode() right after execute. If the code is outside 200 to 299, I log a warning with method.getURI().getPath(). The path names the endpoint without the query string, so no password appears. I log a separate warning when the entity is null, because the next line then throws and lands in the catch. I keep content=res.getEntity().getContent() exactly as it is. The body is still handed on whatever the status, so the only difference is that the log now shows the status. The catch gains one Log.e with the exception class name and keeps message = "error" and the null return. The javadoc above getUrlData says it catches every failure itself, sets message to "error" and returns null. That stays true.

In fun_changepassword I leave the URL construction alone and log only the user id once the URL is built. I pull getUrlData(url) into a local InputStream so I can warn when it is null, and then pass that same local to new InputStreamReader. That keeps the existing behaviour exactly. A null still throws in the constructor, the generic catch still sets error to false and message to "error", and the long comment describing that path stays accurate. I considered returning early on null. I rejected it because it would change which branch runs and duplicate what the catch already does. The task is diagnostics, not control flow.

At END_DOCUMENT I add a warning that the reply had no Message element, before the existing assignments. In the XmlPullParserException catch, printStackTrace becomes a Log.e. It carries the line and column from getLineNumber and getColumnNumber, so a reader can see how far into the reply the parser got, and it keeps the exception as the throwable. The return value is untouched, so error stays true and fun_submit still calls fun_pullparser. In the generic catch, printStackTrace becomes a Log.e with the class name and the throwable, while error=false and message = "error" stay in place. The exceptions that reach this catch come from the reader, the parser and the UTF-8 encoding call. None of their messages is built from the URL, so passing the throwable there is fine.

In fun_submit I log each outcome of the request. The first is the unparseable-reply branch, just before fun_pullparser. The second is success, just before fun_close, with the user id. The third is a refusal, with the server's message text. On that third branch message might in principle be null. Today message.equals(...) would already throw in that case. String concatenation in the log line does not make that worse, and the log line sits after the equals call, so ordering is unaffected. I deliberately do not touch the empty-current-password and mismatch branches. Those are local validation with their own dialogs and never reach the network, so they are not the diagnostic gap here.

The editor-action log becomes a debug line under TAG. It states the actionId and whether a soft-keyboard action (null event) or the Enter key triggered the submit. That matches the existing condition: the else branch runs when event is null or the key is Enter.

Here is a worked example with the network unreachable. Today getUrlData's catch runs silently and returns null. The reader constructor throws NullPointerException, printStackTrace shows a trace through InputStreamReader, and the user sees "error". With the new lines, the log shows "Sending ChangePassword request for user id " plus the id. Then comes "HTTP request failed: " plus the exception class, probably something like java.net.UnknownHostException. Then "No reply stream from ChangePassword; reporting error". Finally the NullPointerException under "ChangePassword request failed". The dialog still says "error".

A second example is a server that answers 500 with an HTML error page that is not well-formed XML. Today the parser throws, the stack trace goes to stderr, and the user is dropped on the main screen with no explanation. Now there is a warning "HTTP status 500 for" plus the request path. Then an error saying the reply is not valid XML at a given line and column. Then fun_submit's warning that the reply could not be parsed and the user is returned to the main screen. The navigation itself is the same as before.

A test should pin down several things. First, the dialog text and navigation are identical for a null stream, a reply without Message, an unparseable reply, a refusal and a success. Second, no captured log line contains the current, new or confirm password, including when getUrlData's catch runs. Third, the HTTP status appears when it is not 2xx. Nothing outside this class changes. The two screens that start this activity with an Intent behave the same, and getUrlData keeps its public static signature and return contract.

@@ -69,6 +69,11 @@
 	 * Text of the latest TEXT event; copied into message when a Message tag closes.
 	 */
 	static String result;
+	/**
+	 * Log tag for the change-password flow. Passwords, and the request URL that carries them, are
+	 * never written to the log.
+	 */
+	private static final String TAG = "change_password";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -127,7 +132,7 @@
 		            if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
 		                return false;
 		            } else {
-		                Log.i("fun_t","inside fun_t");
+		                Log.d(TAG, "Submit requested from confirm field, actionId=" + actionId + (event == null ? ", soft keyboard" : ", Enter key"));
 		                fun_submit();
 		                return true;
 		            }
@@ -193,6 +198,7 @@
 			boolean error=fun_changepassword();
 			if (error==true)
 			{
+				Log.w(TAG, "Change-password reply could not be parsed; returning to the main screen");
 				fun_pullparser();
 			}
 			else
@@ -201,10 +207,12 @@
 				// shown, and all three fields are cleared.
 				if(message.equals("Password Changed successfully."))
 				{
+					Log.i(TAG, "Password changed for user id " + veriable_file.userid);
 					fun_close();
 				}
 				else
 				{
+					Log.w(TAG, "Password not changed, message: " + message);
 					alert.showAlertDialog(this, "MESSAGE", message, false);
 					edtcurrent.requestFocus();
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -282,11 +290,20 @@
 			// Each password is URL-encoded as UTF-8, so spaces and ampersands cannot split the
 			// query. For example, "a b&c" is sent as "a+b%26c".
 			url=  veriable_file.host+"ChangePassword?UserId="+veriable_file.userid+"&CurrentPassword="+URLEncoder.encode(current_pass, "UTF-8")+"&NewPassword="+URLEncoder.encode(new_pass, "UTF-8")+"&ConfirmPassword="+URLEncoder.encode(confirm_pass, "UTF-8");
+			// The full URL carries the passwords, so only the user id is logged.
+			Log.d(TAG, "Sending ChangePassword request for user id " + veriable_file.userid);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new InputStreamReader(getUrlData(url)));
+			InputStream reply = getUrlData(url);
+			if (reply == null)
+			{
+				// The reader below still throws on null and the generic catch still reports
+				// "error"; this only records that the request itself failed.
+				Log.w(TAG, "No reply stream from ChangePassword; reporting error");
+			}
+			xpp.setInput(new InputStreamReader(reply));
 			int event=xpp.getEventType();	
 			while(true)
 			{
@@ -314,6 +331,7 @@
 				// A reply with no Message element is reported as "error".
 				if(event==XmlPullParser.END_DOCUMENT)
 				{
+					Log.w(TAG, "ChangePassword reply ended without a Message element");
 					message = "error";
 					error = false;
 					break;
@@ -322,12 +340,12 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "ChangePassword reply is not valid XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
 		}
 		catch(Exception ex)
 		{
 			error=false;
-			ex.printStackTrace();
+			Log.e(TAG, "ChangePassword request failed: " + ex.getClass().getName(), ex);
 			message = "error";
 			
 		}
@@ -347,11 +365,29 @@
 		{
 			HttpGet method = new HttpGet( new URI(url) );
 			HttpResponse res = Ahv_mainActivity.client.execute( method );
+			int status = res.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				// The body is still handed on as before; this only records the status. The path
+				// leaves out the query string, which carries the passwords.
+				Log.w(TAG, "HTTP status " + status + " for " + method.getURI().getPath());
+			}
+			else
+			{
+				Log.d(TAG, "HTTP status " + status);
+			}
+			if (res.getEntity() == null)
+			{
+				Log.w(TAG, "HTTP response has no body");
+			}
 			content=res.getEntity().getContent();
 			
 		}
 		catch(Exception ex)
 		{
+			// The URL carries the passwords, so only the exception type is logged; its text or
+			// stack trace could repeat the query string.
+			Log.e(TAG, "HTTP request failed: " + ex.getClass().getName());
 			message = "error";
 
 
